The tests for the Unity bridge only drive the happy path. They never check what happens with the awkward inputs a game script can still send: empty names and texts, negative or zero numbers, a malformed send URL, hiding an icon or dialog that is not showing, an icon image file that does not exist, or taps just past each edge of the icon. Each of these should be pinned down so that a slip in the bridge shows up as a failing test, not as a crash or a silently dropped event in a running game.

Each test in this class starts from a fresh API state and drives one feature with well-formed arguments: a real image, a positive position, non-empty names, a reachable or at least well-formed URL. That is the path a careful game script takes. It is not the only one. Unity scripts pass through whatever their own data holds, so empty strings, zero or negative counters and hide calls issued twice all reach this bridge in practice. None of those inputs is exercised today, so a null check, a parse or a bounds comparison could break them without any test noticing.

The one existing failure test, unreachableServerLeavesGameRunning, shows the intent well. A broken server must end up only as an error line with a throwable, and the activity must keep running. It stops too early, though. It never shows that a failed post leaves the sender usable afterwards. If the failure left some static state half set, every later game log could be lost while the test still passes. I want that test to point the URL back at the local server, send another buttonClick and poll for a body containing the button_log key. Only that second body proves the game keeps reporting after the failure.

A URL that is not a URL at all, such as "not a url", is a different failure from a refused connection. The request probably fails while building the URL or opening the connection, before any socket is made, and that code path can differ from the refused-connect one. I give it its own test. It waits for the same error line with a throwable in the same 50 × 100 ms loop, polls the local server for one second and expects nothing, and checks that the activity is not finishing. I keep the wait loop inline, as the existing test has it. A shared waiting helper would mean rewriting the existing test's loop for no gain in coverage.

To restore the URL I need the same string setUp builds. That is "http://127.0.0.1:" plus the server's port plus "/". Instead of repeating that concatenation, I move it into a small serverUrl helper and use it from setUp and from the extended test. The value setUp passes to ConfigAbsent stays exactly what it is now.

For the game logs, the existing test already fixes the full getGoods body, key order included, as {"get_goods_log":{"name":"gold","amount":5,"position":2,"level":3}}. It also fixes the Flurry line "getGoods [gold, 5, 2, 3]". From that I can state what edge values should give. getGoods("", -5, 0, -1) should post a body containing {"get_goods_log":{"name":"","amount":-5,"position":0,"level":-1}}, and the Flurry line should read "getGoods [, -5, 0, -1]". Today no test sends such values, so any sign handling or blank-name filter in the sender would go unnoticed. I also send buttonClick("", 0) and expect a button_log body, so the Flurry tag ends up with exactly two lines. I match with contains, as the existing test does. That way the assertion fixes the content without depending on how the server hands back the body.

For toasts, the existing test says every overload shows its first argument. The natural edge is an empty first argument. toast("") should still produce one toast whose text is empty, not nothing and not an exception, so the test checks showedToast("") and a shown count of exactly 1. The alert dialog gets the same treatment. showAlertDialog("") should still build a list dialog with one item, the empty string. Tapping that item should dismiss it, just as tapping "hello" does now. I also assert the adapter count of 1, so the empty message cannot turn into an empty list.

The large icon dialog lives in the static UnityApiAbsent.dialog. That static is not reset in setUp, so an earlier test can leave a dialog behind. For the "hide when nothing is shown" case I clear the field first and then call hiddenLargeIcon. If the method dereferences the field without a check, this throws and the test fails, which is exactly what I want to catch. After that I show the dialog at -10, -20 with size 300 × 200. The existing test says the window attributes carry the four values unchanged for 10, 20, 300, 200. Negative offsets are a legitimate way to nudge a dialog, so x and y should come through as -10 and -20, not clamped or dropped. A double hide afterwards must not throw, and the dialog must end up not showing.

The double icon test decodes an 8 × 8 PNG from the cache directory. Two new tests concern the icon too, so I move the PNG writing into a writeIcon helper that returns the file, and the existing test calls it with the same name, icon.png. No extra test actually needs a real image for now. The helper keeps the image preparation in one place rather than copying the try-with-resources block.

The existing icon test checks just one miss, x = 99, one pixel left of the icon that spans x 100 to 150 and y 200 to 250. The other three sides are untested, and off-by-one slips in a hit test usually sit on the right or bottom edge, where origin plus width is computed. I add taps at (151, 220), (120, 199) and (120, 251). I deliberately avoid 150 and 250 themselves, because whether the edge pixel counts is not something the current test decides, and I do not want to invent that rule here. Those three points lie outside under either reading. For them I use checkVideoIconClickDouble, the same check that registers the hit at (120, 240). That way a miss means the bounds rejected the point, not that a different check ignores double mode. After the four misses there must still be no started activity.

Two further icon cases concern state rather than geometry. First, hiddenVideoIcon with no icon up, called twice, must be harmless. Afterwards all three checks at (120, 240) return false and no activity starts. I call hide first, so an icon left over from another test cannot leak into the result. Second, showDoubleIcon with a path to a file that does not exist makes decodeFile return nothing. The call and the following looper idle must not throw. A tap outside the would-be icon must miss without starting an activity, and hiding afterwards must leave (120, 240) a miss too. I also assert that the file really does not exist, so a stale cache file cannot quietly turn this into the happy path. I do not assert anything about a tap inside the place where the icon would be. Whether a blank icon should still open the link is a product question, and this work is about not crashing.

closeBannerAd currently logs one line per overload with non-empty ids. I add a test with empty strings in every argument of the three-, two- and one-extra-argument overloads. It expects three closeBannerAd lines under the UnityApiAbsent tag, so a blank ad id is never treated as a reason to skip or throw.

What I leave alone matters as well. No existing assertion gets weaker. The idle, the 99 miss, the inside hit, the link intent and the post-hide check stay in the double icon test, and the unreachable test keeps its throwable and not-finishing checks. I also do not touch the shared singletons, Share.count and Video.getInstance().rewardEveryCode, in the new tests. Resetting static fields of those classes would pull them into a change that is only about the bridge's own inputs.

@@ -63,7 +63,7 @@
     public void setUp() throws Exception {
         // Port 0 asks for any free port; the actual port is read back when the URL is built.
         server = GameMessageServer.start(0, received::add);
-        ConfigAbsent.getInstance().setURL_SEND_GAME_MESSAGE("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ConfigAbsent.getInstance().setURL_SEND_GAME_MESSAGE(serverUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a new process: the API's state starts afresh
         newProcess();
@@ -84,6 +84,20 @@
         java.lang.reflect.Field f = UnityApiAbsent.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The address of the local game-message server, on the free port it was given. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Writes an 8 × 8 PNG into the cache directory, so decodeFile gets a readable image. */
+    private File writeIcon(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /**
@@ -201,6 +215,22 @@
     }
 
     @Test
+    public void gameLogsPassEmptyAndNegativeValuesThrough() throws Exception {
+        // An empty name and zero or negative numbers are still game data: the body carries them
+        // unchanged in the usual key order, and Flurry gets one line per call.
+        UnityApiAbsent.getGoods("", -5, 0, -1);
+        String goods = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(goods);
+        assertTrue(goods, goods.contains("{\"get_goods_log\":{\"name\":\"\",\"amount\":-5,\"position\":0,\"level\":-1}}"));
+        assertTrue(logged("FlurryApiAbsent", "getGoods [, -5, 0, -1]"));
+        UnityApiAbsent.buttonClick("", 0);
+        String button = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(button);
+        assertTrue(button, button.contains("{\"button_log\":"));
+        assertEquals(2, ShadowLog.getLogsForTag("FlurryApiAbsent").size());
+    }
+
+    @Test
     public void unreachableServerLeavesGameRunning() throws Exception {
         // Nothing listens on port 1, so the post fails on its background thread.
         ConfigAbsent.getInstance().setURL_SEND_GAME_MESSAGE("http://127.0.0.1:1/");
@@ -211,6 +241,27 @@
         }
         assertTrue(ShadowLog.getLogsForTag("UnityApiAbsent").stream().anyMatch(l -> l.throwable != null));
         // The failure ends up only in the log; the activity is not finishing.
+        assertFalse(activity.isFinishing());
+        // A failed post must not stop later ones: once the URL points back at the server, the
+        // next game log arrives as usual.
+        ConfigAbsent.getInstance().setURL_SEND_GAME_MESSAGE(serverUrl());
+        UnityApiAbsent.buttonClick("start", 7);
+        String body = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body);
+        assertTrue(body, body.contains("{\"button_log\":"));
+    }
+
+    @Test
+    public void malformedServerUrlLeavesGameRunning() throws Exception {
+        // A URL without a scheme cannot even be opened; the post must fail the same quiet way as
+        // an unreachable server, with an error line carrying a throwable and nothing sent.
+        ConfigAbsent.getInstance().setURL_SEND_GAME_MESSAGE("not a url");
+        UnityApiAbsent.buttonClick("start", 7);
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("UnityApiAbsent").stream().noneMatch(l -> l.throwable != null); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ShadowLog.getLogsForTag("UnityApiAbsent").stream().anyMatch(l -> l.throwable != null));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
         assertFalse(activity.isFinishing());
     }
 
@@ -229,6 +280,14 @@
     }
 
     @Test
+    public void toastShowsEmptyText() {
+        // An empty text is still shown as one toast rather than dropped or turned into an error.
+        UnityApiAbsent.toast("");
+        assertTrue(ShadowToast.showedToast(""));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void alertDialogListsMessageAndTapDismisses() {
         // The message becomes the single item of a list dialog, and tapping that item dismisses
         // the dialog.
@@ -236,6 +295,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         assertEquals("hello", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithEmptyMessageStillDismisses() {
+        // An empty message still yields exactly one list item, and tapping it closes the dialog.
+        UnityApiAbsent.showAlertDialog("");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing());
     }
@@ -259,12 +330,27 @@
     }
 
     @Test
+    public void largeIconKeepsNegativePlacementAndHidingTwiceIsHarmless() {
+        // Hiding when no large icon has been shown must do nothing. The dialog field is cleared
+        // first because an earlier test may have left one behind.
+        UnityApiAbsent.dialog = null;
+        UnityApiAbsent.hiddenLargeIcon();
+        // A position past the top-left corner reaches the window unchanged, like any other.
+        UnityApiAbsent.showLargeIcon("T", "M", -10, -20, 300, 200);
+        LargeIconDialog dialog = UnityApiAbsent.dialog;
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertArrayEquals(new int[] {-10, -20, 300, 200}, new int[] {lp.x, lp.y, lp.width, lp.height});
+        // A second hide after the first must not throw and leaves the dialog dismissed.
+        UnityApiAbsent.hiddenLargeIcon();
+        UnityApiAbsent.hiddenLargeIcon();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void doubleIconReportsTouchesInsideAndOpensLink() throws Exception {
         // An 8 × 8 PNG in the cache directory gives decodeFile a readable image.
-        File image = new File(activity.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeIcon("icon.png");
         UnityApiAbsent.showDoubleIcon(image.getPath(), "http://example.test/game", 0, 100, 200, 50, false);
         // idle runs any work posted to the main looper, so the icon is in place before the
         // touches.
@@ -272,6 +358,10 @@
         // The icon at 100, 200 with width 50 spans x 100 to 150 and y 200 to 250. 99 is one pixel
         // left of it, so the check misses and starts no activity.
         assertFalse(UnityApiAbsent.checkVideoIconClick(99, 220));
+        // Points one pixel past the right, top and bottom edges miss the double check as well.
+        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(151, 220));
+        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(120, 199));
+        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(120, 251));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(UnityApiAbsent.checkVideoIconClickDouble(120, 240));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -280,6 +370,33 @@
         // After hiding, the same inside point no longer counts as a hit.
         UnityApiAbsent.hiddenVideoIcon();
         assertFalse(UnityApiAbsent.checkVideoIconClickAttention(120, 240, "t"));
+    }
+
+    @Test
+    public void videoIconChecksMissWhenNoIconIsShown() {
+        // Hiding with no icon up must be harmless, even twice, and afterwards no point counts as
+        // a hit in any of the three checks, so no link opens.
+        UnityApiAbsent.hiddenVideoIcon();
+        UnityApiAbsent.hiddenVideoIcon();
+        assertFalse(UnityApiAbsent.checkVideoIconClick(120, 240));
+        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(120, 240));
+        assertFalse(UnityApiAbsent.checkVideoIconClickAttention(120, 240, "t"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleIconWithMissingImageDoesNotCrash() {
+        // A path with no file behind it leaves decodeFile without an image; showing must not
+        // throw, a point outside the place still misses and hiding still works.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        UnityApiAbsent.showDoubleIcon(missing.getPath(), "http://example.test/game", 0, 100, 200, 50, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(99, 220));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        UnityApiAbsent.hiddenVideoIcon();
+        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(120, 240));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -312,4 +429,13 @@
         // Each of the four overloads writes exactly one closeBannerAd line under the SDK's tag.
         assertEquals(4, ShadowLog.getLogsForTag("UnityApiAbsent").stream().filter(l -> l.msg.equals("closeBannerAd")).count());
     }
+
+    @Test
+    public void closeBannerAdLogsWithEmptyArguments() {
+        // Empty ids and extras are not rejected: each overload still writes its single line.
+        UnityApiAbsent.closeBannerAd(activity, "");
+        UnityApiAbsent.closeBannerAd(activity, "", "");
+        UnityApiAbsent.closeBannerAd(activity, "", "", "");
+        assertEquals(3, ShadowLog.getLogsForTag("UnityApiAbsent").stream().filter(l -> l.msg.equals("closeBannerAd")).count());
+    }
 }
